The figures in a trip summary can only be read by position today, so code that needs just the distance has to know it is the fourth value. Average speed and distance are both doubles, so mixing up their positions compiles and shows a wrong number. Let callers read each of the four figures by its own name, while positional unpacking keeps working as it does now.

TripData carries four figures, and the way to read them is the componentN family, which returns them in constructor order. The comment above component1 has to spell out the mapping: 1 is averageSpeed, 2 maxSpeed, 3 startTimeInSeconds and 4 distance. That suits code that unpacks the whole trip at once, but it is awkward for code that wants a single figure, because the number in the method name says nothing about what comes back.

The real risk lies in the types. The average speed and the distance are both doubles, so asking for position 1 where position 4 is meant compiles cleanly and only shows up as an implausible number on a screen. Take a trip built with 42.5, 88.0f, 1700000000 and 12.3. A reader after the distance who calls component1 by mistake gets 42.5 and no warning. With getDistance the same reader gets 12.3, and with getAverageSpeed gets 42.5, and the call itself says which one was asked for.

I want one plain getter per field, each returning the stored value in the field's own type. Making the fields public would also give access by name, but it would expose the representation directly, whereas getters sit naturally beside the existing accessors. They also follow the Java bean naming that Kotlin understands, so a Kotlin caller can write trip.distance. Replacing the componentN methods is not an option: Kotlin destructuring relies on those exact names, and other code probably unpacks trips that way. LocationAct and SpeedAnalogActivity both construct a TripData with four arguments, and nothing about construction needs to move.

The getters should do no conversion or rounding. The class states no unit for speed or distance, so guessing one here would be wrong, and a NaN average speed should come back as NaN just as component1 returns it. The start time stays an int in seconds; a caller that needs milliseconds has to widen it to long before multiplying, since 1700000000 times 1000 does not fit in an int. I would rather say that in the getter's comment than leave each caller to discover it. The comment on the positional accessors also needs to say that it means the componentN ones, because "the accessors" becomes ambiguous once named getters stand next to them, and the class comment should mention both ways of reading.

A test should build a trip with four distinct values, so that a getter wired to the wrong field cannot pass by accident, and check each getter against the value given to the constructor. It should also check that each getter agrees with its positional counterpart, with getDistance matching component4 and getAverageSpeed matching component1, since those are the two that the type system cannot tell apart.

@@ -2,8 +2,9 @@
  * Bundles a trip's summary figures: average speed, maximum speed, start time in seconds and
  * distance, all fixed after construction. It passes between Android components as a Parcelable,
  * and the componentN accessors return the fields in constructor order so code can unpack them by
- * position. Equality and hashing use every field, comparing the floating-point values through
- * Double.compare and Float.compare, so NaN equals NaN.
+ * position. The named getters return the same figures for code that wants a single one and should
+ * not depend on that order. Equality and hashing use every field, comparing the floating-point
+ * values through Double.compare and Float.compare, so NaN equals NaN.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.data.models;
 
@@ -33,8 +34,31 @@
     }
 
     /**
-     * The accessors are positional: 1 is averageSpeed, 2 maxSpeed, 3 startTimeInSeconds and 4
-     * distance, matching the constructor.
+     * Same value as component1. Distance is a double too, so prefer the named getters when only
+     * one of the two is needed.
+     */
+    public final double getAverageSpeed() {
+        return this.averageSpeed;
+    }
+
+    public final float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Widen to long before converting to milliseconds; the product can overflow an int.
+     */
+    public final int getStartTimeInSeconds() {
+        return this.startTimeInSeconds;
+    }
+
+    public final double getDistance() {
+        return this.distance;
+    }
+
+    /**
+     * The componentN accessors are positional: 1 is averageSpeed, 2 maxSpeed, 3
+     * startTimeInSeconds and 4 distance, matching the constructor.
      */
     public final double component1() {
         return this.averageSpeed;
